Rewards calls can misread the server's error replies. Codes 1150, 1151 and 1152 are searched for as bare text, so an unrelated number that happens to contain one, such as a timestamp, hides a real failure behind "Bronze" details or an "already sent" welcome-token error. A code should count only when it stands as a whole number; otherwise the caller should get the ordinary server error. A 200 reply without any user details must also no longer be remembered as that user's details. The two calls that post the user's email and gmt should interpret replies by one common set of rules, with everything else unchanged.

The problem starts with how the server's error codes are recognised. `processErrorUserDetails` and `processErrorWelcomeTokens` both take the text of the exception and call `errorStr.contains` with a four-digit code. That text includes the server's error body, because the exception message is built with `TickerUtils.readErrorBody(it)`. A substring search over an arbitrary body cannot tell the code 1150 from four neighbouring digits inside a longer number, and the comment in `processErrorWelcomeTokens` already admits that any longer number containing 1151 matches too.

The consequence is worse for user details than for welcome tokens. A false match on 1150 or 1152 does not produce a wrong error but a successful `UserDetails("Bronze")`. A user with a higher level is then shown as Bronze during a server outage, and nothing downstream can tell that the call failed. A false match on 1151 gives `RxMissingWelcomeTokensException` instead of `RxServerErrorException`, so the caller probably treats a failed request as tokens that were already handed out.

A concrete input makes this clear. Suppose the details request is answered with status 500 and a body of `{"timestamp":1611500042}`. The digits 1150 sit inside 1611500042, so today `contains` returns true and the subscriber receives Bronze. With whole-number matching, the only number found in the body is 1611500042, which is not equal to 1150 or 1152, so the subscriber receives `RxServerErrorException`. If the body carries `1150` as a number of its own, both versions return Bronze.

I want the rule to be that a code matches only when it is a complete run of digits. `Errors` gets a small function that finds every run of digits in the text and compares each run with the code. A regular expression with word boundaries is the obvious alternative, but an underscore and a letter count as word characters there, so something like `ERR_1151` would stop matching although it matches today. Looking at digits only keeps every form in which the code is wrapped in letters, quotes or punctuation.

Parsing the error body as JSON and reading a code field would be stricter still. I do not choose it, because the lines here say nothing about the layout of an error body, and guessing a field name could break the recognition of genuine codes. The remaining limit is that an unrelated number that is exactly 1151, for example a duration, still matches. A code with leading zeros, such as 01151, no longer matches; I consider that a different number, and the constants have no leading zeros.

The second weakness is in the way `fetchUserDetails` fills its cache. It parses the body, assigns `sUserDetailsCache` inside `map`, and only then returns the parsed value. Gson returns null for an empty document and for the literal `null`, so a 200 reply with an empty body stores a `GmtData` that has the caller's gmt and no details. Only afterwards does RxJava reject the null that `map` returns.

The existing comment states what follows from that: `getUserDetails` with the same gmt skips the network. One empty reply therefore probably keeps failing every later `getUserDetails` for that user until something calls `fetchUserDetails` directly or the process restarts. That path matters, because `RewardsServiceImpl` goes through `getUserDetails` on this class.

The simplest cure is to write the cache after `map` instead of inside it. With `doOnSuccess`, RxJava has already turned a null result into an error, so the assignment runs only when there is a details object. For an empty 200 body the caller still ends up with an error that `processErrorUserDetails` handles, as it does now, but `sUserDetailsCache` keeps whatever it held before. No explicit null check is needed.

The position of `doOnSuccess` in the chain matters. It has to come before `onErrorResumeNext`, because behind it the Bronze fallback would also pass through and be cached. The comment in `processErrorUserDetails` promises that the fallback is not cached and that the next `getUserDetails` queries the server again, and that has to stay true.

Both faults sit in code that exists twice. `submitWelcomeTokens` and `fetchUserDetails` build the same `Emh` and `Gmt` arguments, choose between the same two overloads of `postMidTierTwoRequest`, test for exactly 200, decode the bytes as UTF-8, catch the same two exception types and build the same server error message. That message is exactly the text in which the codes are later searched, so if one copy drifted, the recognition of codes would drift with it. I therefore move the whole sequence into one private generic function, `postForUser`, which takes the path, the label, the credentials and the target class.

The two copies differ in one real respect, which I have to preserve. `submitWelcomeTokens` logs a parse failure and wraps it with the message "Error while parsing the response", whereas `fetchUserDetails` wraps it silently. I pass that step in as a lambda from `Exception` to `Throwable`, so each caller keeps its own wrapping and the logging stays where it is. Making both of them log would be a change that nobody asked for.

Some timing details should stay as they are too. The cast of `appPref` and the call to `isAppConfigSaveServerResponses` happen today when the method is called, not on subscription, and `postForUser` does them at the same point because it is a plain function that returns the `Single`. The URLs, the labels "WELCOME_TOKENS" and "REWARDS_USER_DETAILS", and the argument keys are passed on unchanged, so the server sees the same requests.

I leave the type parameter of `postForUser` without a non-null bound. With `T : Any`, Kotlin could insert its own check on the value from Gson, and the failure would then come from a different place than RxJava's rejection in `map`. I also let the compiler infer the type of the request, so no new import is needed. The comments that describe substring matching, and the header, have to change along with the behaviour.

Tests should pin down the matching first. For both `processError` functions, an `RxServerErrorException` whose message holds 1611500042 or 211519 should give `RxServerErrorException`, while 1150 and 1152 alone should give Bronze for details and 1151 alone should give `RxMissingWelcomeTokensException` for welcome tokens. A quoted code and one prefixed with letters should still be recognised. For the cache, a 200 reply with an empty body should leave `sUserDetailsCache` untouched, a valid reply should store the details under the caller's gmt, and a Bronze fallback should store nothing. One more test per posting method should check the path and body with the save setting on and off.

@@ -6,7 +6,8 @@
  * with the caller's, so a different gmt forces a refetch of user details or an error for the user
  * level. The user level is only set through persistCurrentUserLevel, so getCurrentUserLevel fails
  * until that has run with the same gmt. The welcome-rewards hash is kept in shared preferences
- * rather than memory.
+ * rather than memory. The service's error codes are recognised in an error reply only as whole
+ * numbers, never as part of a longer number.
  */
 package pch.apps.pchsweeps.persistence.rewards
 
@@ -63,6 +64,47 @@
         var sRewardCache: Reward? = null
     }
 
+    /**
+     * Posts the user's email and gmt to [path] below the mid tier base URL and parses the body of
+     * a 200 reply as [type]. A body that cannot be read or parsed fails with the exception that
+     * [toInvalid] makes of the cause. [saveLabel] is only used when server responses are saved.
+     */
+    private fun <T> postForUser(
+        path: String,
+        saveLabel: String,
+        userCredentials: UserCredentials,
+        type: Class<T>,
+        toInvalid: (Exception) -> Throwable
+    ): Single<T> {
+        val url = Constants.URLS.midtierBaseUrl + path
+        val bodyArgs = HashMap<String, String>()
+        bodyArgs["Emh"] = userCredentials.email
+        bodyArgs["Gmt"] = userCredentials.gmt
+
+        // Both branches post the same URL and body; the save-server-responses setting only decides
+        // whether the label is passed as a third argument.
+        val request = if ((appPref as AppPrefImpl).isAppConfigSaveServerResponses())
+            webServiceRx2.postMidTierTwoRequest(url, bodyArgs, saveLabel)
+        else
+            webServiceRx2.postMidTierTwoRequest(url, bodyArgs)
+
+        return request.map {
+            // Only exactly 200 is parsed; any other status, including other 2xx codes, becomes
+            // an RxServerErrorException carrying the error body text.
+            if (it.code() == 200) {
+                try {
+                    gson.fromJson(it.body()!!.bytes().toString(Charsets.UTF_8), type)
+                } catch (e: IOException) {
+                    throw toInvalid(e)
+                } catch (e: JsonSyntaxException) {
+                    throw toInvalid(e)
+                }
+            } else throw RxServerErrorException(
+                "Server returned with a non successful response. ${TickerUtils.readErrorBody(it)}"
+            )
+        }
+    }
+
     override fun getCurrentUserLevel(userCredentials: UserCredentials): Single<String> {
         return Single.fromCallable {
             // With no cache yet the left side is null and the comparison fails, so the
@@ -102,46 +144,17 @@
 
     override fun submitWelcomeTokens(userCredentials: UserCredentials): Single<WelcomeRewards> {
 
-        val bodyArgs = HashMap<String, String>()
-        bodyArgs["Emh"] = userCredentials.email
-        bodyArgs["Gmt"] = userCredentials.gmt
-
-        // Both branches post the same URL and body; the save-server-responses setting only decides
-        // whether the "WELCOME_TOKENS" label is passed as a third argument.
-        return (if ((appPref as AppPrefImpl).isAppConfigSaveServerResponses())
-            webServiceRx2.postMidTierTwoRequest(
-                Constants.URLS.midtierBaseUrl + "rewards/user/welcometokens",
-                bodyArgs,
-                "WELCOME_TOKENS"
-            )
-        else
-            webServiceRx2.postMidTierTwoRequest(
-                Constants.URLS.midtierBaseUrl + "rewards/user/welcometokens",
-                bodyArgs
-            ))
-            .map {
-                // Only exactly 200 is parsed; any other status, including other 2xx codes, becomes
-                // an RxServerErrorException carrying the error body text.
-                if (it.code() == 200) {
-                    try {
-                        val rewards = gson.fromJson(
-                            it.body()!!.bytes().toString(Charsets.UTF_8),
-                            WelcomeRewards::class.java
-                        )
-                        return@map rewards
-                    } catch (e: IOException) {
-                        // Logged here before rethrowing, unlike fetchUserDetails, which rethrows
-                        // parse failures without logging.
-                        TickerUtils.logException(appPref, "${Tags.implName}: Error parsing submitWelcomeTokens response to ${Tags.welcomeName}", e)
-                        throw RxInvalidResponseException("Error while parsing the response", e)
-                    } catch (e: JsonSyntaxException) {
-                        TickerUtils.logException(appPref, "${Tags.implName}: Error parsing submitWelcomeTokens response to ${Tags.welcomeName}", e)
-                        throw RxInvalidResponseException("Error while parsing the response", e)
-                    }
-                } else throw RxServerErrorException(
-                    "Server returned with a non successful response. ${TickerUtils.readErrorBody(it)}"
-                )
-            }
+        return postForUser(
+            "rewards/user/welcometokens",
+            "WELCOME_TOKENS",
+            userCredentials,
+            WelcomeRewards::class.java
+        ) {
+            // Logged here before it is thrown, unlike in fetchUserDetails, which wraps parse
+            // failures without logging.
+            TickerUtils.logException(appPref, "${Tags.implName}: Error parsing submitWelcomeTokens response to ${Tags.welcomeName}", it)
+            RxInvalidResponseException("Error while parsing the response", it)
+        }
             .onErrorResumeNext {
                 // Every upstream error, parse failures included, passes through here, so
                 // subscribers only see RxMissingWelcomeTokensException or RxServerErrorException.
@@ -152,23 +165,32 @@
     /** Error codes the server puts into its error responses. */
     private object Errors {
         /**
-         * Matched as substrings of an exception's text, which includes the server error body
+         * Looked up with isReportedIn in an exception's text, which includes the server error body
          * appended by readErrorBody.
          */
         const val NOT_EXISTING_LEVEL = "1150"
         const val WELCOME_TOKENS_ALREADY_SENT = "1151"
         const val USER_NOT_FOUND = "1152"
+
+        private val NUMBER = Regex("[0-9]+")
+
+        /**
+         * True if [errorStr] holds [code] as a whole number. Letters or punctuation may touch the
+         * code, but further digits make it a different number.
+         */
+        fun isReportedIn(errorStr: String, code: String): Boolean =
+            NUMBER.findAll(errorStr).any { it.value == code }
     }
 
     fun processErrorWelcomeTokens(response: Throwable): Single<WelcomeRewards> {
         return Single.fromCallable {
             // A Throwable's toString holds its class name and message, so a message like "...non
-            // successful response. 1151..." yields RxMissingWelcomeTokensException; any longer
-            // number containing 1151 would match too.
+            // successful response. 1151..." yields RxMissingWelcomeTokensException, while a longer
+            // number that merely contains 1151 does not.
             val errorStr = response.toString()
 
             if (response is RxServerErrorException) {
-                if (errorStr.contains(Errors.WELCOME_TOKENS_ALREADY_SENT))
+                if (Errors.isReportedIn(errorStr, Errors.WELCOME_TOKENS_ALREADY_SENT))
                     throw RxMissingWelcomeTokensException()
                 else
                     throw RxServerErrorException(response)
@@ -182,40 +204,17 @@
 
     override fun fetchUserDetails(userCredentials: UserCredentials): Single<UserDetails> {
 
-        val bodyArgs = HashMap<String, String>()
-        bodyArgs["Emh"] = userCredentials.email
-        bodyArgs["Gmt"] = userCredentials.gmt
-
-        return (if ((appPref as AppPrefImpl).isAppConfigSaveServerResponses())
-            webServiceRx2.postMidTierTwoRequest(
-                Constants.URLS.midtierBaseUrl + "rewards/user/details",
-                bodyArgs,
-                "REWARDS_USER_DETAILS"
-            )
-        else
-            webServiceRx2.postMidTierTwoRequest(
-                Constants.URLS.midtierBaseUrl + "rewards/user/details",
-                bodyArgs
-            ))
-            .map {
-                if (it.code() == 200) {
-                    try {
-                        val body = gson.fromJson(
-                            it.body()!!.bytes().toString(Charsets.UTF_8),
-                            UserDetails::class.java
-                        )
-                        // The cache is written only after a successful parse, keyed by the
-                        // caller's gmt, so getUserDetails with that gmt skips the network.
-                        sUserDetailsCache = GmtData(userCredentials.gmt, body)
-                        return@map body
-                    } catch (e: IOException) {
-                        throw RxInvalidResponseException(e)
-                    } catch (e: JsonSyntaxException) {
-                        throw RxInvalidResponseException(e)
-                    }
-                } else throw RxServerErrorException(
-                    "Server returned with a non successful response. ${TickerUtils.readErrorBody(it)}"
-                )
+        return postForUser(
+            "rewards/user/details",
+            "REWARDS_USER_DETAILS",
+            userCredentials,
+            UserDetails::class.java
+        ) { RxInvalidResponseException(it) }
+            .doOnSuccess {
+                // Gson yields null for an empty body and RxJava rejects that before this point, so
+                // only real details are cached. They are keyed by the caller's gmt, so
+                // getUserDetails with that gmt skips the network.
+                sUserDetailsCache = GmtData(userCredentials.gmt, it)
             }
             .onErrorResumeNext {
                 // Errors are mapped by processErrorUserDetails, which may replace them with a
@@ -288,15 +287,14 @@
 
     // Missing level or unknown user falls back to the default "Bronze" details.
     fun processErrorUserDetails(response: Throwable): Single<UserDetails> {
-        // Only RxServerErrorException text containing 1150 or 1152 yields the fallback, and the
-        // fallback is not cached, so the next getUserDetails queries the server again.
+        // Only RxServerErrorException text with 1150 or 1152 as a whole number yields the fallback,
+        // and the fallback is not cached, so the next getUserDetails queries the server again.
         return Single.fromCallable {
             val errorStr = response.toString()
 
             if (response is RxServerErrorException) {
-                if (errorStr.contains(Errors.NOT_EXISTING_LEVEL) || errorStr.contains(
-                        Errors.USER_NOT_FOUND
-                    )
+                if (Errors.isReportedIn(errorStr, Errors.NOT_EXISTING_LEVEL) ||
+                    Errors.isReportedIn(errorStr, Errors.USER_NOT_FOUND)
                 )
                     UserDetails("Bronze")
                 else
